When a report finishes, a screen only learns whether it succeeded. Member reports and team reports deliver the same bare Boolean through the same LiveData, so an observer cannot tell which kind of report ended or whom it concerned, and two reports that finish close together can hide one another.

Please let screens observe member reports and team reports separately, with each outcome carrying success and the id that was reported. Screens can then show the right message or mark the right entry. The existing report result must keep delivering exactly what it delivers today.

Both report actions end the same way today. On ApiSuccess they post LoadingSuc to loadingStateLive and true to reportResultLive, and on any other result they post LoadingSuc and false. The comment in the member branch already admits the consequence: an observer cannot tell from the value which report finished. The id being reported is known when the coroutine runs, but it never reaches the observer.

This matters because one screen uses both actions. TeamDetailActivity calls reportTeam and reportMember on the same view model and observes only getReportResultLive for the outcome. To show a different message for a member than for a team, it would have to remember what it sent last, and that memory is wrong as soon as a second report starts before the first one ends.

Sharing one LiveData has a second cost. The results are posted with postValue, which keeps only the latest value until the main thread dispatches it. If a member report succeeds and a team report fails before that dispatch, observers of reportResultLive receive false once, and the member's success is never delivered. Adding an id to a single shared LiveData would label the surviving value but would still lose the other one.

I therefore want one LiveData per kind of report, next to reportResultLive rather than in place of it. Changing the type of reportResultLive would break the existing observer, which expects a Boolean. A dedicated result class with a kind field would also work, but joinResultLive already uses a Pair whose first value is success, so a Pair<Boolean, String> with the id second fits the file and needs no new type. The kind is then expressed by which getter the screen observes. The new private properties need the same JvmName treatment as reportResultLive, because their generated getters would otherwise clash with the public functions of the same name.

Take reportMember with the id "m1" and a successful response. Today reportResultLive receives true and nothing else describes the report. With the change, reportResultLive still receives true, memberReportResultLive receives Pair(true, "m1"), and teamReportResultLive receives nothing. For reportTeam with "t9" and a failed response, reportResultLive still receives false, teamReportResultLive receives Pair(false, "t9"), and the member LiveData is untouched. If both finish before the main thread dispatches, the old observer still sees only the last Boolean, while the two new ones each get their own value.

Some limits remain, and I accept them. Two member reports that finish before the same dispatch still collapse into the later one, because each new LiveData also relies on postValue; the id at least says which report the surviving value belongs to. As with any LiveData, an observer that registers again, for example after a rotation, receives the last value once more. A screen that shows a toast has the same concern with the Boolean today, so I do not add one-shot event handling here.

In each branch I post the new value after the existing two, so loadingStateLive and reportResultLive keep their values and their relative order. The id in the pair is the argument exactly as the caller passed it, not something read from the response, so it is available on failure as well. The comment about the shared LiveData stays true for reportResultLive, but it should now point to the place where the distinction can be found, and the description of getReportResultLive should say that both kinds of report share it.

A test should pin down four cases: success and failure for each of the two actions. Each case should check the exact pair, check that the other new LiveData has no value, and check that reportResultLive still receives the plain Boolean. One more case should run a member report and a team report to completion before the main thread dispatches, and assert that both pairs arrive. That case is the one a single shared LiveData would fail.

@@ -56,6 +56,17 @@
     @get:JvmName("reportResultLiveValue")
     private val reportResultLive by lazy { MutableLiveData<Boolean>() }
     /**
+     * The outcome of reportMember alone. The first value is success; the second is the reported
+     * member's id as the caller passed it. reportResultLive still receives the success value too.
+     */
+    @get:JvmName("memberReportResultLiveValue")
+    private val memberReportResultLive by lazy { MutableLiveData<Pair<Boolean, String>>() }
+    /**
+     * The outcome of reportTeam alone, with the reported team's uid as the second value.
+     */
+    @get:JvmName("teamReportResultLiveValue")
+    private val teamReportResultLive by lazy { MutableLiveData<Pair<Boolean, String>>() }
+    /**
      * teamCreate posts true for API code 20005 and false for 20006, and teamEdit posts false for
      * 20006. In those cases this LiveData receives the outcome instead of createResultLive or
      * editResultLive, so screens must observe both.
@@ -135,10 +146,26 @@
     }
 
     /**
-     * 举报结果
+     * 举报结果，举报成员和举报队伍共用
      */
     fun getReportResultLive(): MutableLiveData<Boolean> {
         return reportResultLive
+    }
+
+    /**
+     * 举报成员结果
+     * 第一个：是否成功，第二个：被举报成员的 id
+     */
+    fun getMemberReportResultLive(): MutableLiveData<Pair<Boolean, String>> {
+        return memberReportResultLive
+    }
+
+    /**
+     * 举报队伍结果
+     * 第一个：是否成功，第二个：被举报队伍的 id
+     */
+    fun getTeamReportResultLive(): MutableLiveData<Pair<Boolean, String>> {
+        return teamReportResultLive
     }
 
     /**
@@ -351,11 +378,14 @@
             if (result is ApiSuccess) {
                 loadingStateLive.postValue(LoadState.LoadingSuc)
                 // reportMember and reportTeam post to this same LiveData, so an observer cannot
-                // tell from the value which report finished.
+                // tell from the value which report finished. memberReportResultLive and
+                // teamReportResultLive keep the two apart and carry the reported id.
                 reportResultLive.postValue(true)
+                memberReportResultLive.postValue(Pair(true, memberId))
             } else {
                 loadingStateLive.postValue(LoadState.LoadingSuc)
                 reportResultLive.postValue(false)
+                memberReportResultLive.postValue(Pair(false, memberId))
             }
         }
     }
@@ -386,12 +416,15 @@
                 // leaveTeam.
                 tipOffTeam(body)
             }
+            // The uid is the caller's argument, so a failed report can be matched to its team too.
             if (result is ApiSuccess) {
                 loadingStateLive.postValue(LoadState.LoadingSuc)
                 reportResultLive.postValue(true)
+                teamReportResultLive.postValue(Pair(true, teamUid))
             } else {
                 loadingStateLive.postValue(LoadState.LoadingSuc)
                 reportResultLive.postValue(false)
+                teamReportResultLive.postValue(Pair(false, teamUid))
             }
         }
     }
